The home page tells its PermissionListener services whether phone-state access is allowed or denied, but the code that does this is written out separately in each permission flow. The copies have already drifted: one checks the permission again for every listener, another checks it once against a different context object, and the denial loop is repeated in each. Bring this reporting together so that the rule for choosing allowed or denied is stated once and future changes cannot miss a flow. Listeners must keep receiving the same calls, in the same order, with the same activity.

Three places tell PermissionListener services about phone-state access by hand. The location request callback asks c_2.b about READ_PHONE_STATE inside its loop and calls onPhoneStatePermissionAllowed or onPhoneStatePermissionDenied on each listener. The denial handler, which works on permissionListeners, makes the same decision but puts c_2.b outside and writes one loop per branch. The combined device and location request has its own denial loop, guarded by a null check on serviceList.

All three do one of two jobs: report the current status, or report a denial that is already known. The allowed side already has a home in notifyPhoneStateAllowed, which loops over serviceList and passes currentActivity to every listener. The denied side has no counterpart, so each flow that needs it spells out the loop again. That missing method is the real cause of the duplication, and the status check has been copied along with the loops.

The copies also differ in ways that carry no meaning. The request callback passes hostActivity to c_2.b and repeats the check for each listener, while the denial handler passes context and checks once. A reader has to work out whether those differences are deliberate. I see no reason for them in the code, since both ask about the same permission of the same app and then hand the activity to the listeners.

I add notifyPhoneStateDenied as the mirror of notifyPhoneStateAllowed, and notifyPhoneStateStatus on top of the two. The second method asks c_2.b once and delegates to one of the others. Keeping them separate matters because the combined request must not use the status method: it already knows from deniedPermissions that READ_PHONE_STATE was refused, and it should keep reporting that result without consulting c_2.b.

A single method taking a lambda for the listener call would be shorter still, but it would leave notifyPhoneStateAllowed either redundant or rewritten, and the call sites would read less clearly than a named method does. I prefer to follow the pattern that is already there. Both new methods accept a nullable list, so the combined request can pass serviceList directly and the request callback can pass the result of ServiceRouter.getServices without a let block.

Take an attached activity, two listeners and a c_2.b that returns false for READ_PHONE_STATE. In the request callback, the present loop calls c_2.b twice, each time followed by one onPhoneStatePermissionDenied call on that listener. With notifyPhoneStateStatus, c_2.b is called once, and each listener still gets exactly one onPhoneStatePermissionDenied call, in list order and with the same activity. If c_2.b returns true, both listeners get onPhoneStatePermissionAllowed instead, again as they do today. The answer should not change in the middle of a synchronous loop, so asking once is enough.

Now take a detached fragment, where activity is null, with one listener registered. The denial handler today still calls c_2.b with context, which is probably null at that point too, and then both activity?.also blocks do nothing. The new method returns before reaching c_2.b, so the listener is not called in either case. The only difference is that a pointless check with a possibly null context no longer happens.

Switching the denial handler from context to the activity deserves a moment of care. For a fragment hosted by an activity, context is normally that same activity, and a permission belongs to the app and not to one context object, so the answer should be the same. The request callback already passes an activity to c_2.b, so the call is valid in that form. An empty list is harmless as well: the request callback would now ask c_2.b once where it asks zero times today, and no listener is called either way.

I keep the scope to phone-state reporting. In the combined request, the branch for ACCESS_FINE_LOCATION that follows stays as it is, and in the denial handler the check on permissions still comes after the phone-state report, so the comment saying that the report has already been sent remains true. The comment in the request callback also still holds, because the status still depends on c_2.b for the activity. The new methods are private, and the tab registration only passes MainLegoFragment::class.java for "RentHome", so nothing outside the class needs to change.

A test should use two fake listeners and record the calls. It should run the location request result and the denial handler with the permission granted and then not granted, and expect one matching phone-state call per listener in list order. For the combined request, a denied list containing READ_PHONE_STATE should produce only denied calls, even if c_2.b would return true, and a denied list without it should produce no phone-state call. A last case with no activity attached should expect no calls at all.

@@ -311,17 +311,7 @@
                     // The phone-state status is reported to every listener, allowed or denied
                     // depending on c_2.b for the activity, even though this request does not
                     // include READ_PHONE_STATE.
-                    ServiceRouter.getServices(PermissionListener::class.java)?.let { permissionListeners ->
-                        activity?.also { hostActivity ->
-                            for (permissionListener in permissionListeners) {
-                                if (c_2.b(hostActivity, Permission.READ_PHONE_STATE)) {
-                                    permissionListener.onPhoneStatePermissionAllowed(hostActivity)
-                                } else {
-                                    permissionListener.onPhoneStatePermissionDenied(hostActivity)
-                                }
-                            }
-                        }
-                    }
+                    notifyPhoneStateStatus(ServiceRouter.getServices(PermissionListener::class.java))
                     // A grant that includes fine location notifies listeners, and isAlwaysDenied
                     // defaults to false when null. Without fine location, the dialog manager only
                     // schedules a later location check.
@@ -350,23 +340,7 @@
         val permissionListeners =
             ServiceRouter.getServices(PermissionListener::class.java)
         if (permissionListeners != null) {
-            if (c_2.b(
-                    context,
-                    Permission.READ_PHONE_STATE
-                )
-            ) {
-                activity?.also {
-                    for (permissionListener in permissionListeners) {
-                        permissionListener.onPhoneStatePermissionAllowed(it)
-                    }
-                }
-            } else {
-                activity?.also {
-                    for (permissionListener in permissionListeners) {
-                        permissionListener.onPhoneStatePermissionDenied(it)
-                    }
-                }
-            }
+            notifyPhoneStateStatus(permissionListeners)
             // A null list skips the location part, but the phone-state report above has already
             // been sent.
             if (permissions != null) {
@@ -541,6 +515,32 @@
     }
 
     /**
+     * Counterpart of notifyPhoneStateAllowed: tells every listener that phone state is denied.
+     */
+    private fun notifyPhoneStateDenied(serviceList: List<PermissionListener>?) {
+        val currentActivity = activity
+        if (currentActivity == null || serviceList == null) {
+            return
+        }
+        for (permissionListener in serviceList) {
+            permissionListener.onPhoneStatePermissionDenied(currentActivity)
+        }
+    }
+
+    /**
+     * Reports the current phone-state status to every listener, allowed or denied depending on
+     * c_2.b for the activity. Does nothing without an attached activity.
+     */
+    private fun notifyPhoneStateStatus(serviceList: List<PermissionListener>?) {
+        val currentActivity = activity ?: return
+        if (c_2.b(currentActivity, Permission.READ_PHONE_STATE)) {
+            notifyPhoneStateAllowed(serviceList)
+        } else {
+            notifyPhoneStateDenied(serviceList)
+        }
+    }
+
+    /**
      * Runs the shared location callback if one is set, notifies the listeners, and then chooses
      * how the dialog manager checks location again.
      */
@@ -607,13 +607,7 @@
                 // moves on afterwards either way.
                 override fun onPermissionsDenied(deniedPermissions: List<String>?) {
                     if (deniedPermissions != null && deniedPermissions.contains(Permission.READ_PHONE_STATE)) {
-                        activity?.also {
-                            if (serviceList != null) {
-                                for (service in serviceList) {
-                                    service.onPhoneStatePermissionDenied(it)
-                                }
-                            }
-                        }
+                        notifyPhoneStateDenied(serviceList)
                     }
                     if (deniedPermissions != null && deniedPermissions.contains(Permission.ACCESS_FINE_LOCATION)) {
                         activity?.also {
